The fixed readings for multi-pronunciation characters go through needless branching: the table is filled behind a check that is always true, and the lookup repeats the append in two branches. Simplify both so the code is easier to read, with every conversion result unchanged.

CHAR_PINYIN_OVERRIDES is created as an empty HashMap, and the static block that follows fills it only if its size is 0. The block runs once when the class loads, straight after that assignment, so the condition can never be false. The comment above it says as much, which leaves a guard whose only effect is to need explaining. It also pushes the seven entries one level deeper, at an odd indentation. On the reading side, the lookup result is tested for null and each branch makes its own builder.append call, although the only thing that differs is which string is appended.

I put the entries directly in the static block and let the comment go with the guard, since it would describe a check that no longer exists. The map stays public, with the same keys, values and insertion order, because other code may read it. For the lookup I use a single append with a conditional expression. Map.getOrDefault looks shorter, but it would call Pinyin.toPinyin even for characters that have a fixed reading, and on Android it needs a newer API level than this project may target. The conditional keeps the library call limited to characters missing from the table.

For '长' the lookup gives "chang", and that is appended both today and afterwards, without consulting the library. For '沙', which has no entry, the lookup gives null, and whatever Pinyin.toPinyin returns is appended in both forms. A digit such as '3' fails the isChinese test and is still copied as it is by the outer else branch. The presenters that convert a city name with toPinyin therefore get the same strings as before.

A test should pin down one character from the table, one Chinese character outside it compared with the library's own result, and one non-Chinese character. Checking all seven entries of the map is also cheap and would catch a slip while the lines are re-indented.

@@ -40,16 +40,13 @@
     public static final Map<String, String> CHAR_PINYIN_OVERRIDES = new HashMap<>();
 
     static {
-        // The static block runs once per class load, so this guard always finds the map empty.
-        if (CHAR_PINYIN_OVERRIDES.size() == 0) {
-           CHAR_PINYIN_OVERRIDES.put("长", "chang");
-           CHAR_PINYIN_OVERRIDES.put("藏", "zang");
-           CHAR_PINYIN_OVERRIDES.put("重", "chong");
-           CHAR_PINYIN_OVERRIDES.put("都", "du");
-           CHAR_PINYIN_OVERRIDES.put("莞", "guan");
-           CHAR_PINYIN_OVERRIDES.put("厦", "xia");
-           CHAR_PINYIN_OVERRIDES.put("西", "xi");
-        }
+        CHAR_PINYIN_OVERRIDES.put("长", "chang");
+        CHAR_PINYIN_OVERRIDES.put("藏", "zang");
+        CHAR_PINYIN_OVERRIDES.put("重", "chong");
+        CHAR_PINYIN_OVERRIDES.put("都", "du");
+        CHAR_PINYIN_OVERRIDES.put("莞", "guan");
+        CHAR_PINYIN_OVERRIDES.put("厦", "xia");
+        CHAR_PINYIN_OVERRIDES.put("西", "xi");
     }
 
     /**
@@ -72,11 +69,7 @@
             // Non-Chinese characters such as digits and Latin letters are copied unchanged.
             if (ChineseChars.isChinese(aChar)) {
                 String pinyin = CHAR_PINYIN_OVERRIDES.get(String.valueOf(aChar));
-                if (pinyin == null) {
-                    builder.append(Pinyin.toPinyin(aChar));
-                } else {
-                    builder.append(pinyin);
-                }
+                builder.append(pinyin != null ? pinyin : Pinyin.toPinyin(aChar));
             } else {
                 builder.append(aChar);
             }
